The captcha can only be shown in a form that the user is not meant to leave: the close button is hidden and touches outside do nothing. If it closes anyway, the close is only logged. For an optional step the user should be able to back out, and the app has to know about it to restore its own screen.

Callers should be able to choose a close button, closing by a touch outside, or both. A user's close without an earlier result should be reported once as a failure distinguishable from library error codes. Existing calls must behave as they do now.

The captcha configuration is fixed today. The builder always gets hideCloseButton(true) and touchOutsideDisappear(false), and the caller supplies only a context, a captcha ID and a callback. That suits a check the user must complete, such as one in front of a login. It does not suit a step the user may skip, because the caller cannot ask for a captcha that can be left.

Opening up those two settings is not enough on its own. The listener's onClose writes the close type to the log and does nothing else, so the caller's callback hears nothing. If I only made the close button visible, a user who tapped it would leave the caller waiting for an onSuccess or onFailed that never comes. Any loading indicator or disabled button the caller put up would probably stay as it was. The option and the report of its use therefore belong together.

I keep the present three-argument showCaptcha as the override and let it call a new five-argument variant with both flags false. Changing the override's own parameter list would break the contract with IRiskClient, and a Kotlin override cannot declare default values for its parameters either. The factory hands out RiskClient.INSTANCE, probably typed as the interface, so code that wants the new flags calls the RiskClient object directly. Adding the variant to the interface can come later if many callers need it, and it would affect any other implementation.

I considered a settable property on RiskClient as the switch. RiskClient is a single shared object, so one screen that turned the option on would also change the captcha of the next screen that forgot to turn it off. Arguments apply to a single call, and that matches the way a new configuration is built each time. I also keep two flags instead of one. A visible button is a deliberate way out, while a touch outside can happen by accident, so a caller may well want the first without the second.

For the report I use the existing onFailed, not a new method on IRiskCaptchaCallback, because a new abstract method would force every implementation to change. onError already passes library codes as decimal strings, so a non-numeric code cannot be mistaken for one of them. The new constant CAPTCHA_DISMISSED has the value "user_dismissed", and callers compare against it. A callback that parses the code as an integer has to handle this value before it is used with the new flags, but callbacks used with the old variant never receive it.

Not every onClose means that the user gave up. The library also closes the captcha itself once a validation succeeds, and it passes a CloseType to tell the cases apart. I report only Captcha.CloseType.USER_CLOSE. Treating every close as a dismissal would be wrong if the close after a success arrived before onValidate, and I do not want to depend on that order. The comparison is also safe when closeType is null, since null is simply not equal to the enum value.

The second trap is a close that follows an answer. Suppose the library reports an error through onError and the user then taps the close button to get rid of the captcha. Without further state the caller would get onFailed twice, first with the real code and then with the dismissal. A resultDelivered field in the listener prevents this. It is set just before onSuccess or onFailed is called, so it already holds if the callback itself causes the captcha to close. Each call creates its own listener, so the field starts as false every time.

Take onError(500, null) followed by a close of type USER_CLOSE, with showCloseButton true. The caller receives onFailed("500", "") from the error, and the close is only logged because resultDelivered is already true. Now take USER_CLOSE with no earlier result. Under the present lines the log shows "onClose closeType = USER_CLOSE" and the callback is not called. Under the new lines the log entry is the same, and the callback then receives onFailed("user_dismissed", "captcha closed by user").

With both flags false the dismissible value is false, so onClose still does nothing but log, whatever the close type is. The builder gets hideCloseButton(!false), which is true, and touchOutsideDisappear(false), exactly the settings used now. Existing callers therefore see the same captcha and the same callbacks. I deliberately do not report closes for them, because their callbacks were written when a failure always carried a library code.

There is one limit that I accept. If the library sends an error after the user has already closed the captcha, onError still forwards it, so the caller could get the dismissal and then a numeric code. Suppressing that would mean filtering onError, which today passes on every error it receives. I prefer to leave that forwarding alone. The promise I make is narrower: the dismissal is reported at most once, and never after a result that was already delivered.

Two things about the library should be checked on a device. A touch outside the captcha probably arrives as USER_CLOSE, just like the close button, but the code here does not prove it. The listener methods probably also run on the main thread, which is why a plain Boolean field is enough and I add no synchronization.

Tests should drive the listener directly. With either flag true, USER_CLOSE alone must give exactly one onFailed with CAPTCHA_DISMISSED, and a second USER_CLOSE must add nothing. A close after onError or after a successful onValidate must stay silent, and so must a null or different close type. With both flags false, USER_CLOSE must never reach the callback. The opening comment also needs a sentence on the new choice, since it describes what showCaptcha does.

@@ -2,6 +2,8 @@
  * Implements IRiskClient on top of the HTProtect and Captcha libraries. init configures HTProtect
  * and starts it with the product ID. Role info, logout and async token requests then go straight
  * to HTProtect. showCaptcha builds a new captcha configuration on each call and starts validation.
+ * By default the user is given no way to leave the captcha. A second variant can offer a close
+ * button or closing by a touch outside, and then reports a close by the user to the callback.
  */
 package com.ew.intl.risk
 
@@ -18,6 +20,12 @@
 
 object RiskClient : IRiskClient {
     private const val TAG = "RiskClient"
+
+    /**
+     * Passed to the captcha callback's onFailed when the user closes a captcha that may be closed.
+     * Library error codes are decimal strings, so this value cannot be mistaken for one of them.
+     */
+    const val CAPTCHA_DISMISSED = "user_dismissed"
 
     override fun init(
         context: Context,
@@ -91,11 +99,42 @@
         callback: IRiskCaptchaCallback
     ) {
         // The close button is hidden, and touches outside the captcha do not dismiss it.
+        showCaptcha(
+            ctx = ctx,
+            captchaId = captchaId,
+            showCloseButton = false,
+            dismissOnTouchOutside = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows the captcha and lets the caller choose how the user may leave it.
+     *
+     * If [showCloseButton] is true, the captcha has a close button. If [dismissOnTouchOutside] is
+     * true, a touch outside the captcha closes it. The two can be combined.
+     *
+     * If the user closes the captcha before a result has reached [callback], its onFailed is
+     * called once with [CAPTCHA_DISMISSED]. With both flags false, a close is only logged.
+     */
+    fun showCaptcha(
+        ctx: Context,
+        captchaId: String,
+        showCloseButton: Boolean,
+        dismissOnTouchOutside: Boolean,
+        callback: IRiskCaptchaCallback
+    ) {
+        // Only a captcha that the user is allowed to leave reports being closed.
+        val dismissible = showCloseButton || dismissOnTouchOutside
+
         val builder = CaptchaConfiguration.Builder()
             .captchaId(captchaId)
-            .hideCloseButton(true)
-            .touchOutsideDisappear(false)
+            .hideCloseButton(!showCloseButton)
+            .touchOutsideDisappear(dismissOnTouchOutside)
             .listener(object : CaptchaListener {
+                // True once the callback has received a success, an error or a dismissal.
+                private var resultDelivered = false
+
                 override fun onCaptchaShow() {
                     Logger.d(TAG, "onCaptchaShow")
                 }
@@ -115,17 +154,30 @@
                     } else {
                         // A non-empty value is URL-encoded and then prefixed: validate "a b"
                         // becomes v2_d=a+b.
+                        resultDelivered = true
                         callback.onSuccess("v2_d=${URLEncoder.encode(validate)}")
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     // Library error codes are passed on as decimal strings in the event field.
+                    resultDelivered = true
                     callback.onFailed(code.toString(), message ?: "")
                 }
 
                 override fun onClose(closeType: Captcha.CloseType?) {
                     Logger.d(TAG, "onClose closeType = ${closeType?.name}")
+
+                    // The library also closes the captcha by itself, for instance after a
+                    // successful validation, so only a close made by the user counts here. A
+                    // close that follows a result is left out, as the caller has its answer.
+                    if (dismissible &&
+                        !resultDelivered &&
+                        closeType == Captcha.CloseType.USER_CLOSE
+                    ) {
+                        resultDelivered = true
+                        callback.onFailed(CAPTCHA_DISMISSED, "captcha closed by user")
+                    }
                 }
             })
             .build(ctx)
